The start tests cover only two isolated cases: a fresh install that opens the welcome screen, and a start with the welcome already completed that opens the home screen. Nothing covers the way between them: a user who leaves the welcome screen unfinished and taps the icon again, or one who completes it and then starts again. A launch screen that opened two screens at once would also pass. We want the start tests to cover these repeated starts and to insist on exactly one opened screen, with a clear failure message when none opens.

The first-run test starts the launcher icon's intent, lets the main looper run, and compares the class of the next started activity with `WelcomeActivity`. The home test sets `isWelcomeCompleted` to true before anything starts, then does the same and compares with the activity that answers the home intent. Each of them starts the launch screen once, with the flag already in its final state for that test.

That leaves the transition untested. The rule a user relies on is that the welcome screen keeps coming until it is completed, and that the home screen comes from then on. A launch screen that treats the mere opening of the welcome screen as completion would satisfy both tests: the first start still gives `WelcomeActivity`, and a preset flag still gives the home activity. Only a second start with the flag untouched tells the two behaviours apart.

There is a second gap in how the result is read. `nextStartedActivity` takes the earliest recorded intent and leaves any later ones alone. Suppose the launch screen opens `WelcomeActivity` and then the home activity as well. The present first-run assertion reads the first intent, finds the expected class name and passes, although the user would see the home screen on top of the welcome. Under the new lines the first intent is taken in the same way, then `peekNextStartedActivity()` returns the home intent, and `assertNull` fails with "the launch screen opens only one screen".

The opposite case is awkward too. If nothing opens on first run, the present line reads `component` from a null intent and dies with a null pointer exception, while the home test says that the launch screen opens the next screen. There is no reason for the two to differ. With the start, the wait and the null check in one helper, `nextScreen`, both cases give the readable message, and every test gets the check for a single screen without repeating it.

The check for one screen also matters for the new test itself. It starts the icon several times against the same application, and the recorded intents belong to that application, not to one launch. If a start left an extra intent behind, the next call would read the leftover and could report the wrong screen for the wrong start. Clearing the queue before each start would hide this; asserting that it is empty after each start keeps the starts separate and exposes the fault at the start that caused it.

The new test therefore makes four starts. The first two leave the flag alone and both expect `WelcomeActivity`. Then `isWelcomeCompleted` becomes true and two more starts expect the home activity. The home expectation is now needed in two tests, so the manifest lookup moves into `homeActivity`, which keeps the same query and the same `single()` call. I prefer that to writing a home class name into the test, because the lookup already ties the expectation to what Android would resolve.

I considered driving the welcome screen to its end instead of setting the flag by hand. That would pin down who sets it, but it would tie this test to the steps and buttons of the welcome screen, which are a concern of their own. Here the welcome intent is only recorded, never opened, so the test states something narrower: the launch screen by itself does not complete the welcome. I expect that to hold, since the flag is probably set by the welcome screen when it finishes, but it still has to be checked by running the test.

One edge is the starts after completion happening in the same process. If the launch screen remembered its first decision in some static state, the third start would still open the welcome screen and the test would fail there, which is right. Repeating the home start once more is cheap and covers the words "from then on", not just the first start after completion.

The home test keeps every check it has: the next intent must exist, its class must be the home activity, and that same intent is what gets opened afterwards for the checks on the injected fields. It only gains the check for a single screen. The class comment speaks of the welcome screen "on first run", which is looser than what is now tested, so I reword it to say that one screen opens, the welcome until it is completed and the home screen from then on.

@@ -10,6 +10,7 @@
 import easy.launcher.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +21,9 @@
 
 /**
  * The start as Android does it: the launcher icon's intent, resolved from the manifest, opens the
- * launch screen, which opens the welcome screen on first run and the home screen after; the graph has injected the home activity and its
- * pages, search bar and all-apps sheet are there.
+ * launch screen, which opens one screen: the welcome screen until it is completed, the home screen
+ * from then on. The graph has injected the home activity and its pages, search bar and all-apps
+ * sheet are there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -32,9 +34,22 @@
     @Test
     fun firstRunOpensTheWelcomeScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        start(app, launch)
-        idle()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(WelcomeActivity::class.java.name, nextScreen(app).component?.className)
+    }
+
+    @Test
+    fun launcherIconOpensTheWelcomeScreenUntilItIsCompleted() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Opening the welcome screen does not complete it: the next start opens it again.
+        repeat(2) {
+            assertEquals(WelcomeActivity::class.java.name, nextScreen(app).component?.className)
+        }
+
+        app.isWelcomeCompleted = true
+        // From then on the home screen, in the same process and on every start.
+        repeat(2) {
+            assertEquals(homeActivity(app), nextScreen(app).component?.className)
+        }
     }
 
     @Test
@@ -42,13 +57,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.isWelcomeCompleted = true
 
-        start(app, launch)
-        idle()
-        val next = shadowOf(app).nextStartedActivity
-        assertNotNull("the launch screen opens the next screen", next)
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
-        val homeActivity = app.packageManager.queryIntentActivities(home, 0).single().activityInfo.name
-        assertEquals(homeActivity, next.component?.className)
+        val next = nextScreen(app)
+        assertEquals(homeActivity(app), next.component?.className)
 
         val launcher = start(app, next)
         idle()
@@ -63,6 +73,22 @@
         assertNotNull(launcher.findViewById<View>(R.id.all_apps_container_view))
     }
 
+    /** Starts the app from its launcher icon and returns the one screen the launch screen opens. */
+    private fun nextScreen(app: Application): Intent {
+        start(app, launch)
+        idle()
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("the launch screen opens the next screen", next)
+        assertNull("the launch screen opens only one screen", shadowOf(app).peekNextStartedActivity())
+        return next
+    }
+
+    /** The class name of the activity that answers the home intent in the manifest. */
+    private fun homeActivity(app: Application): String {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
+        return app.packageManager.queryIntentActivities(home, 0).single().activityInfo.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(app: Application, intent: Intent): Activity {
         val info = app.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
